A tile can be built in one chained expression, but its children cannot: the chain has to stop while each child is put into the nested list by hand. The children are also written in whatever order they happened to be added, so the array need not follow the grid.

Let a tile take children as part of the chain: one, several, or one at a given row and column. Also offer an optional ordering by order number, row and column, through all levels, including the top-level entries. Existing callers and the JSON keys must not change, and nothing is reordered unless asked.

The setters in this class return this, and the comment above them promises that a tile can be built in one chained expression. That holds for the plain values but not for the tree. The comment on tiles says that it has no setter and that callers add children to the list directly. A group with three products therefore needs a local variable, a chain for its own values, and then three separate statements against its list.

The second gap is order. The tiles field is an ArrayList that starts empty, and Jackson writes a list in the sequence it has. Nothing in the class relates that sequence to the numbers a tile carries. If the code that saves the catalog meets products in database or map order, the array comes out in that order, even though each tile knows its row and column.

Take a group whose children are added as row 2 column 1, then row 1 column 2, then row 1 column 1. Today the array holds them in exactly that sequence, and the class has no means to change it. With the new ordering called before writing, the same group gives row 1 column 1, row 1 column 2, row 2 column 1. Without that call the sequence stays as it was added, which is what I want for existing code.

For adding children I want methods that read like the setters and return the parent, so the chain goes on. One takes a single tile, one takes a collection, and one takes a row, a column and a tile. The last one exists because the place in the grid is often something the parent's loop knows, not the child's own construction. It writes both numbers into the child and overwrites any it had, so the comment should say so.

The obvious alternative is a setTiles method. I decide against it for two reasons. It would replace the list, so a caller could pass in an immutable or shared one, and later additions through the field would fail or leak. It would also match Jackson's naming rule for setters, so reading could start to go through it instead of the field. Methods with an add prefix are not taken for properties, which keeps the rule that Jackson works on the fields true for the children.

The same naming concern applies to everything else I add. A public method that starts with get or is and takes no arguments could show up as a new key in the exchanged file, and that format is not mine to alter. None of the new names has such a prefix, and static fields are not serialized, so the comparators are safe as well. I put a short note on the class, because the next person to add a helper here could fall into this easily.

Ordering could also happen automatically whenever a child is added. That would be wrong in two ways. A child's row may still be set after it has been added, so the position would be computed from stale values. It would also reorder output for anyone who switched to the new methods only for convenience. An explicit call at the end of building is clearer, and it also works on a tree that Jackson has read.

The key is order number first, then row, then column. The opening comment of the file describes a top-level entry as a group with an order number, so that number has to decide there. Children that carry only a row and a column tie on the first key and fall through to the grid. All three fields are Integer and may be unset, and a natural-order comparison would throw on a null, so a missing number sorts behind every present one. Entries with order numbers 3, none and 1 come out as 1, 3, none.

List.sort is stable, so tiles with equal keys, including tiles with no numbers at all, keep the order in which they were added. That means calling the ordering twice gives the same result as calling it once. It also means that a group which never sets positions is left untouched.

The ordering has to go down the tree, since a group tile has products of its own. It also has to cover the top level, and those entries probably sit in a plain list with no parent tile around them. So the real work belongs in a static method that takes a list, sorts it and then asks every element to order its children. The instance method hands its own list to that and returns this. The recursion ends at product tiles, whose lists are empty. The list passed in has to be modifiable, which the comment should state.

Compatibility is simple here. The exchange code loops over baseGroup.tiles and over the tiles of each entry, and starts its chains with new FastTile(), so the field, its type and the implicit constructor have to stay as they are. The new methods work on the same list object, so direct additions and chained ones can be mixed freely. The comparator factories and List.sort need Java 8. The build level is probably that or later, but it still has to be checked.

The comments need mending too. The one on tiles says callers add to the list directly, which becomes only half the story, and it is a good place to state that list order is what gets written. The comment over the setters speaks only of setters returning this, and the opening comment credits only the setters with building instances. Each should mention the children.

A test should pin down a few things. A parent built in one chain must hold its children in the order they were added, and adding at a row and column must set both on the child. The ordering must handle the three-tile grid above, the mixed order numbers and a nested group in one go. The most valuable check serializes a group with children and compares its key names with those of the declared non-null fields, since that catches a helper which accidentally becomes a property.

@@ -2,8 +2,9 @@
  * Holds one tile of the JSON tile file that is exchanged with the catalog, and is used for both
  * writing and reading. A top-level entry is a group with an order number and a name, and its child
  * tiles sit in the nested tiles list. A group tile inside it holds its own product tiles there
- * too. Jackson fills and writes the fields directly, and the chained setters build instances when
- * saving.
+ * too. Jackson fills and writes the fields directly, and the chained setters and add methods build
+ * a tile together with its children when saving. A finished tree can be put into grid order before
+ * it is written.
  */
 package ru.vallera.viki.catalog.exchange;
 
@@ -12,15 +13,34 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Null fields are left out of the written JSON, so a product tile has no groupId and a group tile
  * has no price or item.
+ * <p>
+ * The methods that work on the children have no get, is or set prefix, so Jackson does not take
+ * them for properties and they add no keys to the JSON.
  */
 @JsonSerialize
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class FastTile {
+    /**
+     * A number that is not set sorts behind every number that is.
+     */
+    private static final Comparator<Integer> MISSING_LAST =
+	    Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+    /**
+     * Order number first, then row, then column. Tiles without an order number fall back to their
+     * place in the grid.
+     */
+    private static final Comparator<FastTile> GRID_ORDER = Comparator
+	    .comparing((FastTile tile) -> tile.orderNumber, MISSING_LAST)
+	    .thenComparing(tile -> tile.row, MISSING_LAST)
+	    .thenComparing(tile -> tile.column, MISSING_LAST);
+
     @JsonProperty
     Integer orderNumber;
     @JsonProperty
@@ -49,13 +69,15 @@
     FastTileType type;
     /**
      * Starts as an empty list, so tiles with no children are written as an empty array. There is
-     * no setter for it, so callers add children to the list directly.
+     * no setter for it: children come in through the add methods or are added to the list
+     * directly, and they are written in list order.
      */
     @JsonProperty
     List<FastTile> tiles = new ArrayList<>();
     
     /**
-     * Each setter returns this so that a tile can be built in one chained expression.
+     * Each setter returns this, as do the methods for the children further down, so that a tile
+     * and everything under it can be built in one chained expression.
      */
     public FastTile setOrderNumber(Integer orderNumber) {
 	this.orderNumber = orderNumber;
@@ -121,4 +143,49 @@
 	this.price = price;
 	return this;
     }
+
+    /**
+     * Adds one child tile behind the children that are already there.
+     */
+    public FastTile addTile(FastTile tile) {
+	tiles.add(tile);
+	return this;
+    }
+
+    /**
+     * Adds one child tile at the given place in the grid of this tile. A row or column that the
+     * child had before is overwritten.
+     */
+    public FastTile addTileAt(Integer row, Integer column, FastTile tile) {
+	return addTile(tile.setRow(row).setColumn(column));
+    }
+
+    /**
+     * Adds the child tiles in the order in which the collection gives them.
+     */
+    public FastTile addTiles(Collection<FastTile> children) {
+	tiles.addAll(children);
+	return this;
+    }
+
+    /**
+     * Puts the children of this tile, and the children of every tile below it, into grid order.
+     * Call it once the tree is complete, because tiles added later are not sorted in.
+     */
+    public FastTile sortTiles() {
+	sortAll(tiles);
+	return this;
+    }
+
+    /**
+     * Does the same for a list of tiles that has no parent tile, such as the top-level entries.
+     * The list is sorted in place, so it has to be modifiable. Tiles with equal numbers keep the
+     * order they had.
+     */
+    static void sortAll(List<FastTile> entries) {
+	entries.sort(GRID_ORDER);
+	for (FastTile entry : entries) {
+	    entry.sortTiles();
+	}
+    }
 }
